When a preview order is turned into rows, a gift is silently lost if no group for its activityId exists at the moment the gift is reached. This happens when the gift comes before the goods of its activity, or when no good in the order opens that activity. The buyer then never sees an item that belongs to the order. Every gift should be shown. If its activity turns up later, the gift belongs after that activity's rows. If the activity never turns up, the gift belongs at the end of the list, without a header or switch row. Orders whose gifts already appear must keep their rows and order.

The converter walks the goods once and fills categoryMap as it goes. A good with a zero price or zero original price counts as a gift, and its row goes to categoryMap[it.activityId] through a safe call. If that key is not in the map yet, the safe call does nothing and the gift row is never created. There is no else branch, so nothing records that an item was skipped.

The key used for gifts explains how this happens. Groups are opened under the activityId of a good's first ad, or under 0 when the good has none, whereas a gift is looked up by its own activityId. Nothing in the loop ties the two together, so a gift is placed only if some earlier good, or the gift itself, has already opened the matching group. The result therefore depends on the order of the goods list, which PreviewOrderActivity passes in directly as orderDate.goods.

Take a gift with activityId 5 and no ads, followed by a good priced 10 whose first ad has activityId 5. Today the gift finds no group 5 and disappears. The good then opens group 5, and the output is a header, the good, and the trailing switch row, because the last model in the group carries ads. That makes three rows with no gift. With the two items swapped, the output is a header, the good, a switch row and the gift, which is four rows. The same order should not lose an item because of its sequence.

The second case has no group at all. Take a good priced 10 without ads, plus a gift with activityId 7 and no ads. The good sits in group 0, key 7 is never created, and the output is one row. Reordering the input cannot help here, so a fix that only deals with sequence would still lose this gift.

I want to keep the single pass and set aside only those gifts whose group is missing when they are reached. They go into pendingGifts, and once the loop has finished, every group that will ever exist is in categoryMap. Each held gift can then be looked up again. If its group is there now, the gift joins it at the end. If not, it becomes a plain gift row that follows all the groups.

A simpler option is to process all paid goods first and all gifts afterwards. I reject it because it changes orders that work today. For a good A, a gift and a good B, all in activity 5, the current rows are header, A, switch, gift, B, switch. A full second pass would move B ahead of the gift. Holding back only the gifts that would otherwise vanish leaves that sequence as it is.

Another option is to open a group the moment a gift misses its lookup. That would go wrong when the activity's own good comes later: the header is only built for a missing or empty group, so a group already holding a gift would never get one. Waiting until the loop has finished avoids this. I also keep gifts without an activity out of categoryMap altogether, because a group made of such gifts could pick up switch rows for an activity that is not in the order.

The code that places a gift in its group is now needed both during the loop and after it, so it moves into addGiftToGroup with its rule unchanged. If the group has an entry at index 1 with a goods model, a switch row reusing that model comes first, followed by the gift row of type 3 and type 2 respectively. A second gift in the same group still gets its own switch row, as it does today. That may be worth another look, but it is a separate question.

In the first example, the gift is held, the good opens group 5, and the gift is then added behind a switch row built from the good at index 1. The output becomes header, good, switch, gift, the same four rows as the swapped input. Since the held gift is now the last row and has no ads, no further switch row follows it. In the second example, the output becomes the good followed by the gift, two rows instead of one.

Held gifts keep their relative order, both within a group and in the tail of the list. The held gifts have to be placed before the map is flattened, because the trailing switch row depends on each group's last model. The gifts without a group are appended only after that loop, so they get no switch row. The adapter probably binds a gift row from its own model alone, but it still has to be checked that such a row looks right without a header above it.

Tests should pin down both examples, the A, gift, B sequence with its present rows, and two gifts ahead of their activity to confirm their order. An order holding only a gift with activityId 7 and no ads is also worth a case, since it yields an empty list today and should yield a single gift row. The comment at the top of the file says that gifts go to the group of their own activityId, so it also has to describe the late and unmatched cases.

@@ -2,8 +2,10 @@
  * Turns preview-order goods into the flat row list that PreviewOrderAdapter shows, grouped by
  * activity. Each good goes into a group keyed by the activityId of its first ad, or by 0 when it
  * has none; a group opened by an ad starts with a header row built from that ad. Gifts go to the
- * group of their own activityId. The groups are then concatenated in first-seen order, and a
- * switch row is appended after any group whose last goods model carries ads.
+ * group of their own activityId; a gift that comes before its group is opened is held back and
+ * joins the group once all goods are read. The groups are then concatenated in first-seen order,
+ * and a switch row is appended after any group whose last goods model carries ads. Gifts whose
+ * activityId never gets a group follow at the end, without header or switch row.
  */
 package com.soltevik.android.ui.adapter.order
 
@@ -19,6 +21,9 @@
 
         // 使用 LinkedHashMap 来保证存储的顺序
         val categoryMap = LinkedHashMap<Int, MutableList<MultiPreviewOrderModel>>()
+
+        // Gifts reached before any group for their activityId exists, in their original order.
+        val pendingGifts = ArrayList<PreviewOrderGoodModel>()
 
         goods.forEach {
 
@@ -49,18 +54,15 @@
             }
 
             // A zero price or original price marks a gift. It goes into the group keyed by its own
-            // activityId, after a switch row when that group already holds an entry at index 1,
-            // whose goods model the switch row reuses.
+            // activityId, or waits until all goods are read when that group does not exist yet.
             if (it.price <= 0 || it.originalPrice <= 0) {
-                // 切换活动数据
-                val previewOrderGoodModel = categoryMap[it.activityId]?.getOrNull(1)?.previewOrderGoodModel
+                val giftGroup = categoryMap[it.activityId]
 
-                if (previewOrderGoodModel != null) {
-                    categoryMap[it.activityId]?.add(MultiPreviewOrderModel(previewOrderGoodModel, 3))
+                if (giftGroup != null) {
+                    addGiftToGroup(giftGroup, it)
+                } else {
+                    pendingGifts.add(it)
                 }
-
-                // 赠品
-                categoryMap[it.activityId]?.add(MultiPreviewOrderModel(it, 2))
 
             } else {
                 // 将其他数据写入到 map 中
@@ -68,6 +70,10 @@
             }
 
         }
+
+        // This must happen before the groups are flattened, because the switch row after a group
+        // depends on the last row of that group.
+        val ungroupedGiftRows = placePendingGifts(pendingGifts, categoryMap)
 
         // 将数据由 map 转化为 list
         val multiPreviewOrderList = ArrayList<MultiPreviewOrderModel>()
@@ -84,6 +90,8 @@
                 }
             }
         }
+
+        multiPreviewOrderList.addAll(ungroupedGiftRows)
 
         return multiPreviewOrderList
     }
@@ -102,4 +110,40 @@
 
         return Pair(hasAds, targetAds)
     }
+
+    // Appends a gift row to its group, after a switch row when the group already holds an entry at
+    // index 1, whose goods model the switch row reuses.
+    private fun addGiftToGroup(group: MutableList<MultiPreviewOrderModel>, gift: PreviewOrderGoodModel) {
+        // 切换活动数据
+        val previewOrderGoodModel = group.getOrNull(1)?.previewOrderGoodModel
+
+        if (previewOrderGoodModel != null) {
+            group.add(MultiPreviewOrderModel(previewOrderGoodModel, 3))
+        }
+
+        // 赠品
+        group.add(MultiPreviewOrderModel(gift, 2))
+    }
+
+    // Adds each held gift to its group if one was opened in the meantime, and returns the rows of
+    // the gifts that still have none.
+    private fun placePendingGifts(
+        pendingGifts: List<PreviewOrderGoodModel>,
+        categoryMap: Map<Int, MutableList<MultiPreviewOrderModel>>
+    ): List<MultiPreviewOrderModel> {
+
+        val ungroupedGiftRows = ArrayList<MultiPreviewOrderModel>()
+
+        pendingGifts.forEach {
+            val giftGroup = categoryMap[it.activityId]
+
+            if (giftGroup != null) {
+                addGiftToGroup(giftGroup, it)
+            } else {
+                ungroupedGiftRows.add(MultiPreviewOrderModel(it, 2))
+            }
+        }
+
+        return ungroupedGiftRows
+    }
 }
